Closing a connection shuts the input before the output, so bytes still buffered for sending can be lost with the socket. Callers need a way to ask for pending output to be sent before anything closes. Existing callers should keep today's behaviour.

The close routine takes the connection's input and closes it, and only afterwards fetches the output and closes that. For a stream obtained from a `java.net.Socket`, closing either side closes the whole socket. If the output is a buffering wrapper, which is probable but has to be checked where the connection is opened, its own flush on close comes too late. Nothing in the present lines pushes those bytes out first, and a caller has no way to ask for it.

I want this as a choice made at construction, because a flush can block while the peer is slow to read, and callers who just want to drop the connection should not start waiting. The existing three-argument constructor therefore stays and passes false to a new one that takes `flushFirst`. Swapping the close order would be the obvious alternative, but it would change things for everybody. `create` has to hand the flag on, since `invoke` probably runs such a copy, and losing the flag there would silently disable the option. The class comment that names the only state carried between runs has to mention it too.

Suppose the output is a `BufferedOutputStream` over the socket holding 5 unsent bytes. Today the input close shuts the socket, and the later output close tries to write 5 bytes to a closed socket and throws, so the peer never gets them. With `flushFirst` true, the 5 bytes go to the socket while it is still open, and then the closes follow. With false, the result is the same as today.

A failing flush, say because the peer has reset the connection, must not stop the cleanup, so its exception is dropped on the spot and the input close still comes next. A null output skips the flush. A test should use recording streams to pin that flush precedes the input close when asked for, that no explicit flush happens through the old constructor, that a throwing flush still leads to the input being closed, and that the flag survives `create`.

@@ -18,22 +18,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Each run works on a copy made by create, so the connection and address are the only state
- * carried between runs.
+ * Each run works on a copy made by create, so the connection, address and flushFirst are the only
+ * state carried between runs.
  */
 public final class ConnectionCloseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SocketConnection connection;
     public final String address;
+    public final boolean flushFirst;
 
     public ConnectionCloseCoroutine(SocketConnection socketConnection, String address, Continuation continuation) {
+        this(socketConnection, address, false, continuation);
+    }
+
+    /** With flushFirst set, pending output is flushed before any close, which may block. */
+    public ConnectionCloseCoroutine(SocketConnection socketConnection, String address, boolean flushFirst, Continuation continuation) {
         super(2, continuation);
         this.connection = socketConnection;
         this.address = address;
+        this.flushFirst = flushFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ConnectionCloseCoroutine(this.connection, this.address, continuation);
+        return new ConnectionCloseCoroutine(this.connection, this.address, this.flushFirst, continuation);
     }
 
     @Override
@@ -55,11 +62,19 @@
         try {
             try {
                 this.connection.getClass();
+                OutputStream outputStream = this.connection.output;
+                if (this.flushFirst && outputStream != null) {
+                    // Closing a socket's input closes the socket, so buffered bytes must go out
+                    // now. A failed flush is dropped and the closes below still run.
+                    try {
+                        outputStream.flush();
+                    } catch (Exception ignored) {
+                    }
+                }
                 InputStream inputStream = this.connection.input;
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                OutputStream outputStream = this.connection.output;
                 if (outputStream != null) {
                     outputStream.close();
                 }
